The room's local music list places its tracks directly against each other, so in a long list it is hard to see where one track ends and the next begins. Put a small, even gap beneath each track, the same apparent size on every screen density.

The list gets an adapter, a fixed size flag and disabled pull-to-refresh, but nothing in this setup puts space between rows. Whatever separation exists has to come from the row layout itself, and that probably amounts to little. I still have to check that the layout carries no bottom margin of its own, because the two would add up.

An item decoration fits here, since spacing is a property of how this screen arranges its rows and the fragment already configures the list at this point. The stock divider decoration would be shorter, but it treats every child alike. The list shows the local adapter through LRecyclerViewAdapter, which probably contributes its own header or footer positions, and those would pick up a stray line or gap. Checking whether the child's holder is a RoomLocalMusicAdapter.ViewHolder picks out the music rows without any position arithmetic against the wrapper.

The gap is 8dp, converted with the display density. At density 2.0 that gives 16 pixels under each track, and at 2.625 it gives 21; today the list setup contributes 0 in both cases. A child with any other holder keeps an offset of 0. The last track also gets the gap beneath it. I accept that, because skipping it would make the offset depend on position, and a row that stops being last after tracks are added could keep an outdated offset until it is measured again. A constant offset avoids that problem.

The fixed size flag can stay, as it concerns the list's own bounds and not the height of its content. Row contents and click handling are unaffected, and the adapter needs nothing new. A test should lay out two tracks and pin that the second starts one gap below the bottom of the first, and that a child which is not a music row gets no offset.

@@ -7,6 +7,7 @@
  */
 package com.landefen.vika.chat.modules.music.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.landefen.vika.R
 import com.landefen.vika.chat.customview.BaseKtFragment
 import com.landefen.vika.chat.db.mapper.MusicLocalEntityToModel
@@ -68,6 +70,20 @@
         val lrecyclerViewAdapter = LRecyclerViewAdapter(adapter)
         binding.lrecyclerview.adapter = lrecyclerViewAdapter
         binding.lrecyclerview.setHasFixedSize(true)
+        // 8dp under each music row; any row the wrapper adds itself gets no gap.
+        val rowGap = (8 * resources.displayMetrics.density).toInt()
+        binding.lrecyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val holder = parent.getChildViewHolder(view)
+                val isMusicRow = holder is RoomLocalMusicAdapter.ViewHolder
+                outRect.set(0, 0, 0, if (isMusicRow) rowGap else 0)
+            }
+        })
         binding.lrecyclerview.setPullRefreshEnabled(false)
         LuRecyclerViewUtils.removeFooterView(binding.lrecyclerview)
         // Set before lazyLoad so a fragment that is already visible gets its first load here.
